Banner show requests are posted every time `showBanner` is called and the checks pass, so a caller that calls it often can request banners back to back. Integrators need an optional minimum gap between banner show requests. It should be off by default so current behaviour stays unchanged.

Today `showBanner` stores the ad in `showingAd`, asks `canShow()`, and if that passes it dispatches a `SHOW_AD_BANNER` request and records a `WAIT_SHOW` entry in `AdCache`. `canShow()` looks only at the test-mode flag, the remote switch, the banner gate and network reachability. Nothing looks at when the last banner was shown. A caller such as `AdManager`, which calls `BannerAds.showBanner(currentAd)`, can produce a stream of show requests in quick succession, and the class offers no way to space them out.

I want a public static option, `minShowIntervalMs`, in the same style as the other public fields. Its default is 0, which means no limit. Next to it sits a private timestamp of the last show request that was actually posted. The check goes in `showBanner` and not in `canShow()`. `canShow()` is shared with `loadBanner`, and throttling loads is not the goal. It also has a fixed order with a test-mode bypass that I do not want to reinterpret. The timestamp is written only after the request is dispatched and the cache entry is added, so a request that `canShow()` rejects does not start a new interval. `showingAd` is still set before the interval check. That matches the existing convention that the field is set on every call, even when the request is then rejected.

For edge cases: with the option at 0, or before any show has been posted (timestamp 0), the check never rejects. If the wall clock moves backwards so that now is earlier than the stored time, I treat the interval as elapsed instead of blocking until the clock catches up. Loads are untouched. A test should pin down four things: the default does not throttle; a second show inside the interval posts nothing and adds no cache entry; a show after the interval goes through; and a show rejected by `canShow()` does not move the timestamp.

Example: with `minShowIntervalMs` at 30000, a show posted at time 1000000 and another call at 1010000 gives a gap of 10000. The present code dispatches a second request. The new code returns without dispatching. A call at 1031000 dispatches under both. With the default of 0, both calls dispatch exactly as today.

@@ -28,6 +28,17 @@
      */
     public static OverlayState loadingAd;    //正在加载的广告数据
     public static OverlayState showingAd;
+
+    /**
+     * Minimum time in milliseconds between two posted banner show requests. 0 (the default)
+     * disables the limit. Load requests are not affected.
+     */
+    public static long minShowIntervalMs = 0;
+
+    /**
+     * Time of the last show request that was actually posted, 0 if none yet.
+     */
+    private static long lastShowRequestMs = 0;
 
 
     /**
@@ -93,12 +104,21 @@
 
         BannerAds.showingAd = ad;
 
+        //展示间隔检查
+        long now = System.currentTimeMillis();
+        if (BannerAds.minShowIntervalMs > 0 && BannerAds.lastShowRequestMs > 0
+                && now >= BannerAds.lastShowRequestMs
+                && now - BannerAds.lastShowRequestMs < BannerAds.minShowIntervalMs) {
+            return;
+        }
+
         boolean canShow = BannerAds.canShow();
         if (canShow) {
             AdManager.dispatchTask(new AdRequest2.AdRequestBuilder(AdRequest2.AdRequestType.SHOW_AD_BANNER).setAd(BannerAds.showingAd).build());
             // A show is recorded as WAIT_SHOW, not LOADING, so the cache tells the two apart until
             // a result removes it.
             AdCache.addWaitShowEntry(BannerAds.showingAd);
+            BannerAds.lastShowRequestMs = now;
         }
 
 
